When the order list is already the screen on top and something asks to open the orders again with a status, a second copy of the screen is stacked on top of the first. That copy has its own five tabs and fragments, and pressing back lands on an identical screen. The open screen should instead be reused and switched to the tab for the requested status. If the new request carries no status, the user's current tab should stay selected. Fresh launches should keep choosing their tab exactly as they do now, unknown statuses included.

Today the screen picks its tab once. The base class probably calls `readIntent` during creation, before `initView`. That stores the "status" extra in the `status` field, or 0 when it is absent. `initView` then builds five `OrderContentFragment`s with the codes -1, 10, 20, 30 and 50. It hands them to `tlTab.setViewPager` along with the titles and ends with a switch that turns the stored status into a tab index. After that nothing looks at an intent again.

The gap shows up when the orders are opened while this activity is already in front. Callers go through `OrderActivity.newIntent` and `startActivity`. The intent carries no launch flags, so Android creates a fresh instance every time. Any path that asks for the orders from inside the orders stacks another copy, with another full set of fragments, and back returns to a duplicate. The fix has two parts. The intent from `newIntent` should ask for single-top delivery. The activity should react to `onNewIntent` by moving to the matching tab.

To do the second part, the status-to-tab lookup has to be reachable from outside `initView`. Right now the mapping is written twice. The status codes appear once in the `newInstance` calls and once more as the case labels of the switch. The two agree only because someone kept them in step by hand. Copying the switch into `onNewIntent` would give three copies of the same table. Instead I keep the codes in one static array, `TAB_STATUSES`, and the titles in a matching `TAB_TITLES`. The fragments are built by looping over the codes. A private `selectTabForStatus` searches the codes for the requested one and selects its index, falling back to 0. Both `initView` and `onNewIntent` call it, so the fragment built with code c and the tab selected for c come from the same entry by construction.

I also considered making `initView` rebuild everything from the new intent. I rejected it. It would call `setViewPager` a second time on live fragments, throw away the pages the user has scrolled, and reload every list. A new intent here only changes which tab is wanted, so selecting a tab is enough.

For the flag I use `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `newIntent`, not a manifest change. That keeps the behaviour with the one factory every caller already uses. It also only matters when the order screen is the top activity of the task. In every other situation, including the normal launch from elsewhere in the app, Android starts a new instance exactly as before. `readIntent` then runs and the tab is chosen the same way. `OrdersTest` probably only checks which component was started next, and adding a flag does not change that.

`onNewIntent` calls super, then `setIntent`, so any later `getIntent` returns the newest request rather than the original one. If the new intent has no "status" extra it returns without touching the tab. The 0 default in `readIntent` suits a fresh launch, which needs some tab. For a screen already showing one, jumping to "全部" just because an extra was missing would undo the user's choice. When the extra is present, it reuses `readIntent` to update `status` and then calls `selectTabForStatus`. Reusing `readIntent` keeps the field in step, and any subclass or base-class logic that relies on it stays in agreement.

Here are two examples. A fresh launch with status 30 reaches the switch today and lands on `case 30`, which selects index 3. With the new lines, 30 is found at index 3 of `TAB_STATUSES` and index 3 is selected, so nothing changes. A fresh launch with 40, or with the extra missing (status 0), hits the default case today and selects 0. With the new lines the search finds no match, `index` stays 0, and the result is the same. The difference appears with the screen already in front on "待收货". A request with status 20 today stacks a second activity showing "待发货". With the new lines the existing instance switches to index 2 and the back stack does not grow.

The titles are passed as `TAB_TITLES.clone()`. The old code built a new array per call with `toArray`, and I keep it that way. If the tab layout ever kept or changed the array, the shared static one would stay untouched. The loop adds fragments in array order, so index i of the fragment list still lines up with title i. The strings themselves are unchanged.

Several comments have to be corrected. The class header says the extra picks the tab "once initView has built them". It should now also say that a later intent delivered to the running screen selects a tab, and that a later intent without the extra leaves the tab alone. The `readIntent` comment talks about matching "no tab case", which refers to the removed switch. It becomes "no tab's status". The comment about filling tabs and fragments in step now describes the arrays. The "30 selects index 3" example moves onto `selectTabForStatus`. The `newIntent` javadoc gains a sentence about reusing the screen when it is already on top, since callers can now observe that.

A test should check four things. `newIntent` returns an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` along with the unchanged "status" extra. Delivering a new intent with status 20 to a created activity makes the tab layout's current tab 2. Delivering a new intent with no extra after selecting tab 3 leaves tab 3 selected. A fresh-launch case with an unknown code such as 40 should still land on tab 0, which guards the fallback that the switch's default used to provide.

`selectTabForStatus` depends on `tlTab` being bound. In `initView` it already is. `onNewIntent` only runs on an activity that has been created, so binding has happened there too.

@@ -2,6 +2,8 @@
  * Hosts the order list screen: five tabs, each an OrderContentFragment created with its own status
  * code and paged through a ViewPager. The launching intent's "status" extra, stored by readIntent,
  * picks the tab selected once initView has built them, so readIntent has to run before initView.
+ * A later intent delivered to the running screen selects the tab for its own "status" extra, and
+ * one without that extra leaves the current tab as it is.
  */
 package com.norletor.haowujiayi.view.order.list;
 
@@ -30,12 +32,22 @@
     private int status;
 
     /**
+     * Status codes of the tabs, in tab order; each tab's fragment is created with the code at the
+     * same index, and a requested status selects the tab at the index where it stands.
+     */
+    private static final int[] TAB_STATUSES = {-1, 10, 20, 30, 50};
+    /** Titles of the tabs, index for index with TAB_STATUSES. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
+
+    /**
      * Builds the launch intent; a status of -1, 10, 20, 30 or 50 opens the matching tab, and any
-     * other value opens the first tab.
+     * other value opens the first tab. If the order screen is already on top of the task it is
+     * reused and switched to that tab instead of a second copy being opened.
      */
     public static Intent newIntent(Context context, int status) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("status", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,9 +58,21 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        // A missing extra reads as 0, which matches no tab case and so falls through to the first
-        // tab.
+        // A missing extra reads as 0, which matches no tab's status and so selects the first tab.
         this.status = intent.getIntExtra("status", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a status extra the screen stays on whatever tab the user is looking at, rather
+        // than falling back to the first tab as a fresh launch would.
+        if (!intent.hasExtra("status")) {
+            return;
+        }
+        readIntent(intent);
+        selectTabForStatus(status);
     }
 
     @Override
@@ -56,44 +80,30 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // tabs and fragments are filled in step, so index i of each belongs to the same page; the
-        // title array and the fragment list go to the tab layout together.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        fragments.add(OrderContentFragment.newInstance(-1));
-        tabs.add("待付款");
-        fragments.add(OrderContentFragment.newInstance(10));
-        tabs.add("待发货");
-        fragments.add(OrderContentFragment.newInstance(20));
-        tabs.add("待收货");
-        fragments.add(OrderContentFragment.newInstance(30));
-        tabs.add("退款/售后");
-        fragments.add(OrderContentFragment.newInstance(50));
+        // Fragments are created in tab order from TAB_STATUSES, so index i of the fragment list
+        // belongs to the page titled TAB_TITLES[i]; both go to the tab layout together.
+        for (int tabStatus : TAB_STATUSES) {
+            fragments.add(OrderContentFragment.newInstance(tabStatus));
+        }
 
-        tlTab.setViewPager(vpContent, tabs.toArray(new String[tabs.size()]), getFragmentManager(), fragments);
+        tlTab.setViewPager(vpContent, TAB_TITLES.clone(), getFragmentManager(), fragments);
 
-        // Maps the requested status to the index of the page built with that code above, e.g. 30
-        // selects index 3.
-        switch (status) {
-            case -1:
-                tlTab.setCurrentTab(0);
+        selectTabForStatus(status);
+    }
+
+    /**
+     * Selects the tab whose fragment was built with the given status code, e.g. 30 selects index
+     * 3; any status that no tab carries selects the first tab.
+     */
+    private void selectTabForStatus(int status) {
+        int index = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                index = i;
                 break;
-            case 10:
-                tlTab.setCurrentTab(1);
-                break;
-            case 20:
-                tlTab.setCurrentTab(2);
-                break;
-            case 30:
-                tlTab.setCurrentTab(3);
-                break;
-            case 50:
-                tlTab.setCurrentTab(4);
-                break;
-            default:
-                tlTab.setCurrentTab(0);
-                break;
+            }
         }
+        tlTab.setCurrentTab(index);
     }
 
     protected void initListener() {
